Turning a user's heart-rate alerts on or off, on the device or the phone, currently means saving the whole alert configuration. A caller that has not just loaded the stored settings can silently overwrite the vibration counts and the sound and shake choices. Let callers save just the two on/off switches for a user, leaving other stored settings alone. It should also work for a user with nothing stored yet.

Saving through setHrAlertConfig is all or nothing. It fills a ContentValues from the object it is given, beginning with the four vibration counts, and its own comment says that every field is written on each call, so a caller has to load the current row before changing a single setting. That is a reasonable contract for a screen that edits the whole configuration, but an awkward one for the on/off switches. LDEcgRealtime checks hrAlertEnablePhone and hrAlertEnableDevice separately from the finer choices, so flipping them is a natural operation of its own, and it should not depend on how fresh the caller's copy of everything else is.

Take a user whose row has deviceShakeTimesPerGroupAnaerobic at 3 and both switches off. A caller that builds a new object, sets only userId and hrAlertEnableDevice = true and saves it now also writes 0 over the 3, because the count is put from the object regardless. With a save that touches only the two switch columns, the same request leaves the 3 in place and stores device on, phone off.

I could load the configuration, set two fields and save it all again inside a helper, but that only moves the read-then-overwrite into one place: a change to a count made between the read and the write would still be lost. An update limited to the two columns and keyed by userId avoids that. I pass both switches together because they form one pair. Making setHrAlertConfig itself skip some fields is not an option, since LDUser hands it a complete config and relies on a full save.

The case to watch is a user without a row. An update then matches nothing and returns 0, which must not pass for success. I fall back to a fresh object carrying the userId and the two switches and save it through setHrAlertConfig, so the new row gets real default values in every other column and not nulls. I do this after the first handle is closed. An exception during the update has to return false straight away: falling through to the fallback could write defaults over a row that exists. Updating a row to the values it already holds still counts as a match, so repeating the call reports success.

The comment in setHrAlertConfig needs to point at the narrower save, as loading first is no longer the only way to change a switch. LDUser keeps a loaded config and refreshes it when it is null or the user differs, so a caller that adopts the new save must also update the switches on that held object. A test should pin down that nonzero counts survive a switch change, that a user without a row gets defaults plus the chosen switches, and that another user's row is untouched.

@@ -149,7 +149,8 @@
             ContentValues value = new ContentValues();
 
             // Every field is written on each call, so a caller must load the current row first to
-            // change only one setting.
+            // change only one setting. The two enable switches can be saved on their own through
+            // setHrAlertEnabled.
             value.put(LLModelHrAlertConfig.HrAlertConfigColumns.deviceShakeGroupPerHalfMinAnaerobic, hrAlertConfig.deviceShakeGroupPerHalfMinAnaerobic);
             value.put(LLModelHrAlertConfig.HrAlertConfigColumns.deviceShakeGroupPerMinAerobicEnhance, hrAlertConfig.deviceShakeGroupPerMinAerobicEnhance);
             value.put(LLModelHrAlertConfig.HrAlertConfigColumns.deviceShakeTimesPerGroupAerobicEnhance, hrAlertConfig.deviceShakeTimesPerGroupAerobicEnhance);
@@ -181,4 +182,41 @@
 
         return isSuccess;
     }
+
+    /**
+     * Saves only the device and phone enable switches and leaves the user's other stored settings
+     * as they are. A user without a row gets one with these switches and the defaults elsewhere.
+     * Returns false if the database reports an error.
+     */
+    public static boolean setHrAlertEnabled(Context ctx, String userId, boolean enableDevice, boolean enablePhone) {
+
+        LLDatabaseHelper helper = new LLDatabaseHelper(ctx);
+        SQLiteDatabase db = null;
+        int updatedRows = 0;
+        try {
+            db = helper.getWritableDatabase();
+            ContentValues value = new ContentValues();
+            value.put(LLModelHrAlertConfig.HrAlertConfigColumns.hrAlertEnableDevice, enableDevice);
+            value.put(LLModelHrAlertConfig.HrAlertConfigColumns.hrAlertEnablePhone, enablePhone);
+            updatedRows = db.update(TABLE_NAME_HR_ALERT_CONFIG, value, LLModelHrAlertConfig.HrAlertConfigColumns.userId + "=?", new String[]{userId});
+        } catch (Exception e) {
+            // Stop here: writing defaults after an error could overwrite an existing row.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        if (updatedRows > 0) {
+            return true;
+        }
+        // No stored config yet: write a full row so that no column is left null
+        LLModelHrAlertConfig hrAlertConfig = new LLModelHrAlertConfig();
+        hrAlertConfig.userId = userId;
+        hrAlertConfig.hrAlertEnableDevice = enableDevice;
+        hrAlertConfig.hrAlertEnablePhone = enablePhone;
+        return setHrAlertConfig(ctx, hrAlertConfig);
+    }
 }
